Pulling to refresh the exchange grid is more expensive than it needs to be. Each time a non-empty list comes back, every cell on screen is thrown away and inflated from scratch, even when the same prizes return. All of that happens on the main thread, just as the spinner goes away, so slower phones are likely to stutter. A refresh should fill the cells that already exist and build new ones only when it runs short. What the grid shows must stay the same: the new list in full, starting at the top, and the earlier items when the reply is empty.

The costly part of a refresh is not the request but what the callback does with the reply. For every non-empty list it builds a new ChangeGridViewAdapter and passes it to mGridView.setAdapter. RecyclerView treats that call as a move to an unrelated adapter: it takes down all the cells, empties its recycled pool and asks the new adapter to create every view holder again. Creating a holder normally means inflating a layout and looking up its views, which is far slower than binding new values into a cell that already exists.

Take a reply of 8 prizes on a phone that fits all 8 on screen. The first load has to create 8 cells, and nothing can be saved there. If the user then pulls to refresh and the same 8 prizes come back, the present code discards those 8 cells and creates 8 more. The work repeats in full on every pull, whether or not anything in the list differs.

RecyclerView has a call for this situation, swapAdapter, which assumes that the old and new adapters share the same view holder and view types. Both adapters here are ChangeGridViewAdapter, built in the same way, so the assumption is reasonable. The pool then survives the switch and its cells are bound by the new adapter. I pass true for the second argument so that the existing cells are taken down and recycled first. setAdapter takes them down too, so the grid still lays itself out from the top after a reply.

The swap alone does not go far enough. The recycled pool keeps at most 5 holders per view type by default, and whatever arrives beyond that is dropped. With the 8 cells above, 5 would be reused and 3 inflated again. So the limit has to rise as well, and onCreateView is the right place for it, because each new RecyclerView comes with its own pool. I allow ten rows of two, 20 cells, which should cover a full screen on ordinary devices. With both parts in place the same refresh binds 8 cells and inflates none.

The limit is set per view type, so I need the type these cells use. RecyclerView.Adapter reports 0 unless getItemViewType is overridden, and a grid of one kind of prize probably leaves that alone. If the adapter does report something else, the higher limit simply has no effect on its cells and the swap still saves up to 5 of them, so a wrong guess costs speed and not correctness.

The other way the code suggests is to keep one adapter, refill mStringList in place and call notifyDataSetChanged. I decide against it. It relies on the adapter holding the very list it was given and not a copy. It also changes the data underneath an exchange popup that may be open when the reply lands: a popup that remembers a position could end up pointing at a different prize. A new adapter over a new list for each reply keeps the old popup tied to the old data, as it is now.

Reusing holders does bring one new condition. A cell created by the previous adapter will now be shown by the current one, so anything tied to the adapter must be set when the cell is bound and not when it is created. A click listener wired up at creation would still reach the old adapter and its list. I have to check in ChangeGridViewAdapter that the listener behind change_txt is set during binding, and that binding writes every visible field. The comment on the adapter and list fields should state this condition, since it concerns whoever edits the adapter next.

The edge cases follow from the pool. On the first reply there is no earlier adapter, and swapAdapter then just attaches the new one. If a list grows from 6 visible prizes to 8, six cells are reused and two are inflated; if it shrinks, the spare cells wait in the pool. A null or empty body never reaches this code, because the size check ahead of it is untouched, so the earlier items stay up.

I want the display work in a small private method, showItems, so that the reason for swapAdapter has a place to be explained. The empty ArrayList that is assigned to mStringList and overwritten on the next line goes away. setLayoutManager stays next to the adapter call: with the manager already in place it returns at once, so there is nothing to gain from moving it. The spinner is not affected, and an exception while showing the list still reaches the same catch.

Existing tests wait for mAdapter to become non-null and then open its popWindow from the first cell, and both still hold after a first load. A new test should load a list, keep a reference to a visible cell, call getExchangeList again, and check that the cell views are reused while mAdapter is a new object. It should then tap change_txt and expect the popup on the new mAdapter, which pins down the listener condition too.

@@ -34,6 +34,18 @@
 
 public class ToChangeGridFragment extends Fragment {
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The view type an adapter reports for its cells unless it overrides getItemViewType.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+    /**
+     * How many cells the grid may keep for reuse: ten rows, meant to cover a full screen. The
+     * RecyclerView default is 5 per view type, so a refresh would drop the rest and inflate them
+     * again.
+     */
+    private static final int MAX_SPARE_CELLS = 10 * SPAN_COUNT;
+
     @BindView(R.id.gridview)
     public RecyclerView mGridView;
     @BindView(R.id.swipelayout)
@@ -41,6 +53,9 @@
     /**
      * The adapter and the list are replaced as a whole on each non-empty reply. Until the first
      * such reply, the adapter is null and the list is empty.
+     * The cells outlive the adapter that created them: the next adapter binds them again. So
+     * whatever in a cell depends on the adapter or its list has to be set when the cell is bound,
+     * not when it is created.
      */
     public ChangeGridViewAdapter mAdapter;
     public ArrayList<ExchangeItem> mStringList = new ArrayList<>();
@@ -69,7 +84,10 @@
         ButterKnife.bind(this, view);
         // Two spans per row. The manager is created here but set on the RecyclerView only in the
         // response callback, so the grid has no layout manager until data arrives.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Each RecyclerView has its own pool, so the limit is set for every new view. It lets
+        // showItems get back all the cells on screen and not just the default few.
+        mGridView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_SPARE_CELLS);
         return view;
     }
 
@@ -86,6 +104,22 @@
                 getExchangeList();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty list, be it the first or a later one. setAdapter would empty the pool of
+     * recycled cells, and every cell would be inflated again on each refresh. swapAdapter puts the
+     * cells on screen into that pool and keeps it, so the new adapter binds them again and only
+     * missing cells are inflated. The grid starts from the top either way.
+     */
+    private void showItems(ArrayList<ExchangeItem> items) {
+        mStringList = items;
+
+        // The adapter receives both the fragment's context and its host activity.
+        mAdapter = new ChangeGridViewAdapter(getContext(), mStringList, getActivity());
+        // Does nothing when the manager is already in place.
+        mGridView.setLayoutManager(layoutManager);
+        mGridView.swapAdapter(mAdapter, true);
     }
 
     /**
@@ -118,14 +152,7 @@
                             // that returns zero items leaves the earlier items showing.
                             if (response.body() != null && response.body().size() > 0) {
 
-                                mStringList = new ArrayList<ExchangeItem>();
-                                mStringList = response.body();
-
-                                // The adapter receives both the fragment's context and its host
-                                // activity.
-                                mAdapter = new ChangeGridViewAdapter(getContext(), mStringList, getActivity());
-                                mGridView.setLayoutManager(layoutManager);
-                                mGridView.setAdapter(mAdapter);
+                                showItems(response.body());
 
 
                             }
